Every time something asks the oil card password reset screen for its injection component, the screen builds a whole new Dagger graph. The fragments it hosts ask for the component when they inject themselves. That happens again after every rotation or other recreation, and again for any later request. Each request pays the full build cost, and each caller gets a separate graph, so activity-scoped objects are not shared. The screen should build its component once and give the same one to every caller for as long as it lives. On recreation it should also skip reading the launch status, since that value is then unused.

Right now `getComponent()` in `OilResetPwdActivity` runs `DaggerActivityComponent.builder()`, passes in `getApplicationComponent()` and `getActivityModule()`, and calls `build()` on every invocation. The activity implements `HasComponent<ActivityComponent>` so its fragments can inject themselves. Each fragment it hosts, whether `ResetPasswdFragment` or `HintFragment`, probably calls this during its own setup. Nothing is kept, so every call creates a fresh component with its own module instances and bindings.

Two things follow from that. The first is cost. Building a Dagger component creates the module and wires every binding the component exposes. That work sits on the main thread while a fragment is being attached, and it runs on every recreation. The second is that each caller gets a distinct graph. Anything scoped to the activity is therefore built once per caller instead of once per activity. The building itself is the waste, so the fix is to build once and hand out the same instance.

I plan to keep the builder chain exactly as it is, move it into a private `buildComponent()` method, and have `getComponent()` fill a `mActivityComponent` field the first time it is asked. I am making it lazy on purpose instead of building the component in `onCreate`. After a rotation, the framework can restore fragments during `super.onCreate`, and those fragments may ask for the component before any line of my `onCreate` runs. Building on first request keeps the exact timing callers see today, with only the repeat builds removed. No synchronisation is needed, because injection happens on the main thread.

I also thought about keeping the component across configuration changes through the support library's non-configuration instance. The activity module probably holds a reference to the activity, so carrying the component across recreation would leak the old activity. A fresh build once per activity instance is the correct limit.

The second hot spot is in `onCreate`. The code reads `getIntent().getIntExtra(KEY_PASSWORD_STATUS, 0)` before it checks `savedInstanceState == null`. On recreation that read is wasted work: the container already holds the fragment the framework restored, and `status` is never looked at. Moving the read inside the `savedInstanceState == null` branch means only first creation pays for it. The default of 0 and the three branches do not change. The comment explaining that default moves into the branch with the read, and the class header comment is updated to say the component is built once and then reused.

Here is an example with status 2 on first creation. Both before and after the change, the status is read as 2 and `HintFragment` is added with the `error_oil_passwd_has_set` text. When the hint fragment injects itself, one component is built. After a rotation the old code reads the extra again, ignores it, and builds a second component when the restored fragment injects. The new code skips the read and builds one component for the new activity instance. Now suppose a launch from the account screen passes 0, or passes nothing. It still opens `ResetPasswdFragment` as before. If that fragment and any helper it starts ask for the component twice, the old code builds two graphs and the new code builds one and returns it both times.

The one change a caller can notice is identity. Two calls to `getComponent()` on the same activity now return the same object, where before they returned different ones. That is the intended result, since activity-scoped bindings are supposed to be shared. It probably breaks nothing, because the fragments only use the component to inject and do not keep or compare it. The public `start(Context, int)` method, `KEY_PASSWORD_STATUS`, and the status-to-fragment mapping all stay as they are. The existing tests that launch with `SettingsArea.PASSWD_OFF` or through the account screen should see the same screens.

A test should check that two calls to `getComponent()` on one started activity return the same instance, and that a recreated activity returns a different one. It should also confirm that each status, -1, 2, and a missing extra, still adds the same fragment on first creation, and that recreation leaves exactly one fragment in the container.

@@ -3,7 +3,8 @@
  * the launch intent. Status -1 shows the card-binding error hint. Status 2 shows the hint from
  * error_oil_passwd_has_set. Every other value shows ResetPasswdFragment, including 0, which is the
  * default when the extra is missing. The activity also supplies the ActivityComponent that its
- * fragments use for injection.
+ * fragments use for injection; the component is built on the first request and the same instance
+ * is handed out for the rest of the activity's life.
  */
 package com.midedor.chefu.app.ui.setting.account.updatePassworld;
 
@@ -24,6 +25,11 @@
 
     final static String KEY_PASSWORD_STATUS = "OilResetPwdActivity.status";
 
+    // Built on the first getComponent() call and reused afterwards. Every fragment hosted here
+    // asks for the component when it injects itself, and a fresh Dagger graph per request means
+    // rebuilding every binding of the activity module each time.
+    private ActivityComponent mActivityComponent;
+
     public static void start(Context context,int passwordStatus) {
 
         Intent starter = new Intent(context, OilResetPwdActivity.class);
@@ -42,12 +48,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // Here the default is 0, not -1, so a launch without the extra opens the reset form and
-        // not the card-binding hint.
-        int status = getIntent().getIntExtra(KEY_PASSWORD_STATUS, 0);
         // Adding the fragment only on first creation stops a recreated activity from putting a
-        // second fragment into the container.
+        // second fragment into the container. The status only picks that fragment, so a recreated
+        // activity keeps the restored fragment and skips reading the extra as well.
         if (savedInstanceState == null) {
+
+            // Here the default is 0, not -1, so a launch without the extra opens the reset form and
+            // not the card-binding hint.
+            int status = getIntent().getIntExtra(KEY_PASSWORD_STATUS, 0);
 
             if (status == -1) {
 
@@ -66,6 +74,14 @@
     @Override
     public ActivityComponent getComponent() {
 
+        if (mActivityComponent == null) {
+            mActivityComponent = buildComponent();
+        }
+        return mActivityComponent;
+    }
+
+    private ActivityComponent buildComponent() {
+
         return DaggerActivityComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
